The colour picker dialog does not show which colour the field currently holds: every swatch in the grid looks the same, so the user cannot tell the present choice. The grid should mark the model's current colour each time it opens, including after the row is rebound.

Tapping the swatch builds the dialog once and then only calls `dialog.show()`. The grid adapter's `onBindViewHolder` sets the drawable, the tag and the click listener for each entry, but nothing in it looks at `colorModel`. So every entry is drawn the same way whatever `colorModel.value` holds. Because the dialog and its grid are reused, this needs two things. The bind step has to compare each entry with the model. The grid has to be rebound whenever the dialog opens, because the holder may have been rebound to a different model since the grid was last drawn.

For the comparison I use `colorModel.value.equals(item.code)`. The click listener stores `item.code` into `colorModel.value`, so an equal value means that entry is the current pick. Calling `equals` on the value also keeps the check working whatever the declared type of `code` is. To mark the entry I set `setSelected` on the item view, which any state-list background can use. I also dim the other swatches with `setAlpha`, so the mark shows even if the layout has no selector. For the refresh I could keep the adapter in a new field. A lighter way is to look up the `RecyclerView` through `dialog.findViewById(R.id.recyclerView)` after `show()`, since the content is installed by then, and call `notifyDataSetChanged()` on its adapter. That leaves the dialog-building code alone. On the first show the extra refresh is harmless.

Edge cases. A model whose value is null, such as a fresh field, should not have every swatch dimmed, so dimming only applies when there is a value. A value that matches no code dims everything, which honestly says that no listed colour is chosen. The null checks on the grid and its adapter guard against the view lookup failing.

Example: suppose the model holds the code of the third entry. Today the grid shows all entries at full opacity with nothing marked. Afterwards entry 2 is drawn at alpha 1 and selected, and the rest are at 0.4. If the holder is rebound to a model holding entry 0's code and the dialog is opened again, the refresh moves the mark to entry 0. A test should check the mark after a rebind, and check that a null value leaves all swatches at full opacity.

@@ -70,6 +70,10 @@
         if (dialog == null)
             dialog = new AlertDialog.Builder(context).setTitle("选择颜色").setView(getColorView(context, listener)).setNegativeButton("取消", null).create();
         dialog.show();
+        // The dialog is reused across rebinds, so refresh the grid to mark the current model's colour
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        if (grid != null && grid.getAdapter() != null)
+            grid.getAdapter().notifyDataSetChanged();
     }
 
     private View getColorView(final Context context, final View.OnClickListener listener) {
@@ -95,6 +99,12 @@
                 imageView.setImageDrawable(ColorList.getDrawable(item, context));
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(listener);
+                // Mark the colour the bound model currently holds and dim the others; with no value
+                // set, every swatch stays at full opacity.
+                boolean hasValue = colorModel != null && colorModel.value != null;
+                boolean selected = hasValue && colorModel.value.equals(item.code);
+                holder.itemView.setSelected(selected);
+                imageView.setAlpha(!hasValue || selected ? 1f : 0.4f);
             }
 
             @Override
